The login entry screen lets a user start WeChat login or open the phone login the moment either button is tapped. There is no way to require that the user first accept the user agreement and privacy policy, which login screens commonly must enforce. The screen should be able to turn on such a requirement. While it is on, a tap on either login button without the agreement checked should show a short toast and do nothing else. Screens that never turn the requirement on must behave exactly as they do today.

Today the view model exposes two commands. wxLoginCommand runs onWxLoginClick, which calls launchWxLogin and then logs "wxdl". qqLoginCommand runs onQqLoginClick, which opens LoginPhoneFastActivity and logs "qtdl". Neither command checks anything before it acts, apart from launchWxLogin's test for an installed WeChat client. There is no state in the view model that stands for the user accepting terms, so the layout has nothing to bind a checkbox to and no path through which a tap could be refused.

The need is a consent gate of the kind login screens usually carry. The gate belongs in the view model rather than in the activity, because the commands live here and the data-binding layer wires the buttons straight to wxLoginCommand and qqLoginCommand. Checking in the activity would mean intercepting clicks that never pass through it.

The binding class for this screen reads wxLoginCommand, qqLoginCommand and toolBar from the view model, and the layout probably has no agreement checkbox yet. If I made the agreement mandatory by default, every existing screen would suddenly refuse both logins, because nothing would ever set the checked state. So the requirement has to be opt-in. A private agreementRequired flag starts as false, and a public setter, setAgreementRequired, sits next to setActivity so the activity can switch it on once its layout shows the checkbox. With the flag off, the gate always lets the tap through and behaviour is identical to today.

For the checked state I use an ObservableBoolean named agreementChecked, in the same spirit as the existing ObservableField for the toolbar, so a layout can bind a checkbox to it two-way. I also add agreementToggleCommand, built the same way as the other commands with a BindingCommand over a lambda. It flips the value, which suits layouts that use a clickable text or image instead of a real checkbox. Both are public fields because binding code reaches the view model's fields directly.

The check itself is a small private method, isAgreementAccepted. It returns true when the requirement is off or the box is checked. Otherwise it shows the toast "请先阅读并同意用户协议和隐私政策" and returns false. I show the toast through ToastUtils, as launchWxLogin already does. I pass getApplication() rather than activity, though, because the phone-login path has never needed setActivity to be called, and I do not want the gate to add that dependency. ToastUtils.showToast probably accepts any Context, since it is already handed an Activity. That still needs confirming, but an application context is the usual safe choice for a toast.

Both click handlers call the gate first and return early when it refuses. The refused tap neither attempts the login nor logs the analytics event. I think that is right: "wxdl" and "qtdl" mean a login attempt, and a tap stopped by the consent check is not one. The comment in onWxLoginClick says the event is logged whether or not WeChat was found. That stays true, but it now needs to add that nothing is logged when the agreement blocks the tap. The comment in onQqLoginClick and the file header get the same clarification, so they do not claim every tap logs an event.

An example shows the difference. With the requirement switched on and agreementChecked false, a tap on the WeChat button currently calls wxLogin when WeChat is installed, or shows "未安装微信应用" when it is not, and always logs "wxdl". With the gate, it shows only the agreement toast. It makes no install check, no controller call and no event. After agreementToggleCommand runs once, agreementChecked is true, and the same tap behaves exactly as it does now. With the requirement left at its default of false, both buttons behave as today whatever agreementChecked holds.

I considered simply disabling the buttons in the layout while the box is unchecked. That gives the user no hint of why nothing happens, and it spreads the rule into XML where the commands cannot enforce it. I also considered passing the required flag into the constructor, but the view model is probably created through the framework's factory with only the Application argument, so a setter fits better. Resetting agreementChecked when the requirement is switched off is not needed, because the flag alone decides whether the gate applies.

Edge cases: fetchWxBasicInfo is left ungated. It runs after WeChat has already returned, and by then the user has passed the gate, so gating it again would only block a legitimate follow-up request. The toolbar and its back-button event are untouched. The new import is ObservableBoolean from the same androidx.databinding package that already supplies ObservableField, so no new library comes in.

A test should pin down a few cases. With the default settings, executing either command behaves as now and logs its event. With the requirement on and the box unchecked, neither command opens LoginPhoneFastActivity nor reaches the controller, and no event is logged. Executing agreementToggleCommand flips agreementChecked from false to true and back. Once checked, both commands proceed again.

@@ -1,7 +1,9 @@
 /*
  * Backs the login entry screen: one command starts the WeChat login through the shared
  * AppEventManager controller when that client is installed, the other opens
- * LoginPhoneFastActivity, and each logs an analytics event. setActivity must be called before the
+ * LoginPhoneFastActivity, and each logs an analytics event. When the screen turns on the
+ * agreement requirement through setAgreementRequired, both commands refuse to start until
+ * agreementChecked is true, showing a toast instead and logging nothing. setActivity must be called before the
  * WeChat command, because the install check and its toast use that activity. fetchWxBasicInfo
  * sends the stored union id and open id to the controller under the tag get_wx_basic_info.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import anno.httpconnection.httpslib.data.UserDataManager;
@@ -41,12 +44,22 @@
 
     public BindingCommand qqLoginCommand;
 
+    // Bound to the agreement checkbox; only consulted while agreementRequired is true.
+    public ObservableBoolean agreementChecked = new ObservableBoolean(false);
+
+    // Flips agreementChecked, for layouts that use a clickable label instead of a checkbox.
+    public BindingCommand agreementToggleCommand;
+
+    // Off by default so screens without an agreement checkbox keep working as before.
+    private boolean agreementRequired = false;
+
     Activity activity;
 
     public LoginViewModel(Application application) {
         super(application);
         wxLoginCommand = new BindingCommand<>(() -> onWxLoginClick());
         qqLoginCommand = new BindingCommand<>(() -> onQqLoginClick());
+        agreementToggleCommand = new BindingCommand<>(() -> agreementChecked.set(!agreementChecked.get()));
         // Type 1 makes the toolbar's back button log the fhsy1 event.
         toolBar.set(new ToolBarModel(application,1));
     }
@@ -55,9 +68,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the agreement requirement on or off. While it is on, both login commands only
+     * proceed once agreementChecked is true.
+     */
+    public void setAgreementRequired(boolean required){
+        this.agreementRequired = required;
+    }
+
+    /**
+     * Returns true when no agreement is required or it has been checked; otherwise shows a toast
+     * and returns false.
+     */
+    private boolean isAgreementAccepted(){
+        if (!agreementRequired || agreementChecked.get()) {
+            return true;
+        }
+        ToastUtils.showToast(getApplication(), "请先阅读并同意用户协议和隐私政策");
+        return false;
+    }
+
     private void onWxLoginClick(){
+        if (!isAgreementAccepted()) {
+            return;
+        }
         launchWxLogin();
-        // Logged after the attempt, whether or not WeChat was found.
+        // Logged after the attempt, whether or not WeChat was found; not logged when the
+        // agreement check stops the tap.
         AnalyticsHelper.onEvent("wxdl");
     }
 
@@ -89,7 +126,10 @@
     }
 
     private void onQqLoginClick(){
-        // Opens LoginPhoneFastActivity and logs qtdl.
+        if (!isAgreementAccepted()) {
+            return;
+        }
+        // Opens LoginPhoneFastActivity and logs qtdl, once the agreement check has passed.
         startActivity(LoginPhoneFastActivity.class);
         AnalyticsHelper.onEvent("qtdl");
     }
